When the saved token is more than a day old and still passes the server check, checkToken asks for a new one and trusts whatever comes back. A refresh that returns an error can replace the working token with an unusable one, or stop the check before loginRequired is written. A dropped connection also stops it.

A failed refresh should leave the saved token exactly as it was. The user should still count as logged in, with loginRequired reported as usual when needJump is true, and the next check should try the refresh again. Successful refreshes must behave as they do today.

The problem sits in the branch of checkToken that runs once the server check has accepted a stored token at least one day old. That branch calls repository.refresh, rebuilds a Token around the response and hands it to AppPrefs.saveToken. Nothing between the call and the save asks whether the refresh succeeded. The response has an error field, but the code only copies it into the saved ResultData and never reads it as a condition.

This leads to two different failures, depending on what an error response carries in data. If data is null, the expression refreshTokenResultData.data as String throws, because a null cannot be cast to a non-null String. If data is an empty string or some other text, the cast succeeds and that text becomes the stored access token. The first failure aborts the check, while the second silently replaces a token that was working a moment earlier.

Take a token saved two days ago, so its age is 172,800,000 ms against the limit of 86,400,000 ms. Suppose the server check accepts it, and the refresh then answers with error "busy" and data null. Under the present lines the cast throws, so control never arrives at the final if (needJump) block, and loginRequired.value = false is not executed. A screen that waits for that value gets no answer, although the user has a valid token.

Now take the same token with error "busy", data "" and a current timestamp. The present lines build a Token whose access token is the empty string and save it with the timestamp of the response. An hour later the age is 3,600,000 ms, which is below the limit, so checkToken skips the server check and reports that no login is needed. One bad answer therefore leaves the app with an unusable token that it considers fresh for a whole day.

The third way to fail is an exception from the call itself. A lost connection or a timeout during the refresh surfaces as an IOException if the repository lets it through, which is probable for a network call. It leaves the block at the same early point as the failed cast, so loginRequired stays unwritten here too. The cause differs, but the user sees the same thing, so I want all three cases to end in the same place.

The question is what a failed refresh should mean for the login state. The refresh is only attempted after the server check has accepted the stored token, since a rejected token leaves through return@safeLaunch just above. A failure to get a newer token says nothing against the one we hold. Sending the user to LoginActivity would punish them for a transient error, so the right outcome is to keep the stored token and continue as logged in.

I move the refresh into a private suspend function, refreshStoredToken, and the else branch only calls it. The alternative is to keep everything inline and wrap the save in more conditions, but that code is already deeply nested, and three more exits would make it hard to follow. In a separate function each failure can simply return, and control comes back to checkToken, which then goes on to the final needJump block. A return@safeLaunch at those points would be wrong, because it would skip that block again.

Inside the function, the error test is TextUtils.isEmpty on the error field, which treats null and empty alike as no error. I read data with a safe cast, so a null or an unexpected type gives null instead of an exception. The function returns if the error is non-empty or if the new access token is null or empty. An empty string with no error is unlikely, but saving it would cause exactly the day-long problem described above, so it belongs in the same condition.

For the exception case I catch only IOException around the refresh call. Catching Exception would also swallow the CancellationException that a coroutine throws when its scope is cancelled, and it would hide programming errors. Any other exception still propagates to safeLaunch as it does today. One consequence is that a connection failure during the refresh no longer reaches safeLaunch, so whatever it does with exceptions does not happen for this case. I accept that, because the user's session is fine and there is nothing for them to act on.

With the new lines, the first example goes differently. The error "busy" makes refreshStoredToken return before any save, the stored token keeps its value and its two-day-old timestamp, and loginRequired becomes false when needJump is true. The second example takes the same exit, so the empty string never reaches AppPrefs. Because the old timestamp survives, the next checkToken call sees an age above 86,400,000 ms, runs the server check and attempts the refresh again. The retry needs no extra state.

A successful refresh has to stay as it is. With an empty error and a data value of "abc", the function reads the stored result again, builds a Token from "abc" with the existing uniqueId, scope and expiresIn, and saves it with the error, random, sign and timestamp of the response. The format in AppPrefs is therefore unchanged. The case where nothing is stored any more when the response arrives also keeps its meaning: nothing is saved, and the check continues.

One detail differs in how the access token is obtained. refreshStoredToken reads it from AppPrefs itself instead of receiving it as a parameter. In the normal case this is the same value that checkToken has just used. If another login replaced the token while the server check was running, the refresh is made for the token that is stored now. That fits better with the later step, which takes uniqueId and the other fields from the stored result.

Several comments have to follow the code. The one in front of the final needJump block says that the token is young or has been refreshed, which would no longer be true, so it must also cover an accepted token whose refresh failed. The Chinese comment in the else branch says the token has expired, although the branch handles one that was accepted. The description of checkToken and the class header should state the rule about failed responses, and the note on the one-day limit should explain why the retry happens.

The public signature of checkToken does not change, so the existing call vm.checkToken(activity, true) compiles as before. A test should start with a two-day-old token that the server check accepts, and then let the refresh return a non-empty error, return an empty data value, and throw an IOException. In each case the stored token and its timestamp must be unchanged, and loginRequired must be false with needJump set to true. A fourth case should confirm that a good response still replaces the access token and moves the timestamp, and a fifth that needJump set to false leaves loginRequired untouched after a failed refresh.

@@ -2,7 +2,8 @@
  * Holds login and user state for the UI. Each public method launches through safeLaunch on
  * viewModelScope, runs repository calls on the IO dispatcher and publishes results to
  * MutableLiveData fields. The methods share token and user data through AppPrefs storage rather
- * than through fields of this class.
+ * than through fields of this class. A token response is stored only when it reports no error,
+ * so a failed call leaves the saved token as it was.
  */
 package app.ui.viewmodel
 
@@ -26,6 +27,7 @@
 import com.pellavex.dralafen.network.Token
 import com.pellavex.dralafen.network.User
 import com.pellavex.dralafen.ui.login.LoginActivity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,7 @@
     /**
      * 根据本地token判断用户是否登录
      * needJump为true时：未登录则跳转登录页，并把是否需要登录写入loginRequired
+     * 刷新token失败时保留本地token，仍视为已登录，下次检查时再次刷新
      */
     fun checkToken(activity: Activity, needJump: Boolean) {
         // When needJump is false, this method never opens the login page and never writes
@@ -76,6 +79,8 @@
             val tokenResult = AppPrefs.getTokenResult(App.getInstance())
             // 86400 * 1000 is 86,400,000 ms, one day. A token saved two days ago (172,800,000 ms)
             // goes to the server check. A token saved an hour ago skips straight to the end.
+            // A failed refresh keeps the old timestamp, so the next call comes through here and
+            // tries the refresh again.
             if (tokenResult == null || (System.currentTimeMillis() - tokenResult.timestamp.toLong()) >= 86400 * 1000) {
                 val accessToken = AppPrefs.getAccessToken(App.getInstance())
                 val resultData = withContext(Dispatchers.IO) {
@@ -92,38 +97,13 @@
                     }
                     return@safeLaunch
                 } else {
-                    //token过期，重新获取token
-                    val refreshTokenResultData = withContext(Dispatchers.IO) {
-                        repository.refresh(accessToken)
-                    }
-
-                    // Reads the stored token again so the rebuilt Token keeps its uniqueId, scope
-                    // and expiresIn. If nothing is stored, nothing is saved.
-                    val data = AppPrefs.getTokenResult(App.getInstance())
-                    if (data != null) {
-                        val token = Token(
-                            refreshTokenResultData.data as String,
-                            data.data.uniqueId,
-                            data.data.scope,
-                            data.data.expiresIn
-                        )
-                        // Error, random, sign and timestamp come from the refresh response. The
-                        // next one-day age check is therefore measured from that timestamp.
-                        AppPrefs.saveToken(
-                            App.getInstance(),
-                            ResultData(
-                                token,
-                                refreshTokenResultData.error,
-                                refreshTokenResultData.random,
-                                refreshTokenResultData.sign,
-                                refreshTokenResultData.timestamp
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Reached when the token is under a day old or has been refreshed.
+                    //token仍有效，尝试换取新token，失败时继续使用本地token
+                    refreshStoredToken()
+                }
+            }
+
+            // Reached when the token is under a day old or the server check accepted it. In the
+            // second case the refresh may have failed, but the stored token is still usable.
             if (needJump) {
                 loginRequired.value = false
             }
@@ -189,4 +169,49 @@
             this@UserViewModel.userInfo.value = userInfo
         }
     }
+
+    /**
+     * 用本地token换取新token，仅在成功时覆盖本地token
+     */
+    private suspend fun refreshStoredToken() {
+        val accessToken = AppPrefs.getAccessToken(App.getInstance())
+        val refreshResult = try {
+            withContext(Dispatchers.IO) {
+                repository.refresh(accessToken)
+            }
+        } catch (e: IOException) {
+            // The server check has just accepted the stored token, so a lost connection here must
+            // not stop checkToken from reporting its result.
+            return
+        }
+
+        // An error response has no usable token. Saving it would replace a working token and, with
+        // its new timestamp, keep the server check from running for a day.
+        val newAccessToken = refreshResult.data as? String
+        if (!TextUtils.isEmpty(refreshResult.error) || newAccessToken.isNullOrEmpty()) {
+            return
+        }
+
+        // Reads the stored token again so the rebuilt Token keeps its uniqueId, scope and
+        // expiresIn. If nothing is stored, nothing is saved.
+        val data = AppPrefs.getTokenResult(App.getInstance()) ?: return
+        val token = Token(
+            newAccessToken,
+            data.data.uniqueId,
+            data.data.scope,
+            data.data.expiresIn
+        )
+        // Error, random, sign and timestamp come from the refresh response. The next one-day age
+        // check is therefore measured from that timestamp.
+        AppPrefs.saveToken(
+            App.getInstance(),
+            ResultData(
+                token,
+                refreshResult.error,
+                refreshResult.random,
+                refreshResult.sign,
+                refreshResult.timestamp
+            )
+        )
+    }
 }
